The status report tests cut sections out of the report with a helper that never checks that a header was actually found. If a header is missing, renamed or out of order, the helper quietly slices from the wrong place or fails with a bare index exception. Either way the failure says nothing about the missing header. The tests should say plainly which section is absent or misplaced. A header should only count when it stands on a line of its own. The report should also be checked once for carrying every section exactly once, in the expected order.

The `section` helper builds the report with `getStatus()` and finds `header + "\n"` with `indexOf`. It sets `start` to that index plus the header length plus one. It then looks for the next header in `SECTIONS` with another `indexOf` from the beginning of the report, or takes the end of the report for the last section. Neither `indexOf` result is checked. The helper simply assumes that both headers are present and in the order the array lists them.

When the header itself is missing, `indexOf` returns -1 and `start` becomes the header length. For "*Porte*" that is 7, so the helper returns everything from the eighth character of the report up to "*Tempi*". That text includes the Admin and Config sections. The door test still fails, but the message compares the expected door lines with a large slice of unrelated report. Nothing in it says the Porte header is gone.

When the following header is missing, its `indexOf` is -1 and `substring(start, -1)` throws StringIndexOutOfBoundsException. The same exception comes when the following header stands before the current one, because it is searched from position 0 and so lands before `start`. Both cases end in the same bare index exception. It names neither section, so whoever reads the failure has to dump the report by hand to see what happened.

The search is also not anchored to a line. Any occurrence of the header text followed by a newline counts, even at the end of some other line. Every header in `SECTIONS` is written as a line of its own. Matching only at the start of the report or right after a newline states that assumption instead of leaving it to luck.

I have weighed two ways to handle this. One is to rewrite the tests to parse the report into a map of sections. The other is to keep the helper's shape and make each lookup explicit and checked. The tests compare whole section texts with `assertEquals`, and they depend on `section` returning exactly the text between two header lines. So the smaller fix is the better one: a lookup that returns the position of a header standing on its own line, searching from a given offset, or -1. The helper then asserts on each result with a message that names the header and prints the report.

The next header should be searched from `start`, not from 0. A misplaced header then shows up as "not found after" the current one, instead of as a negative range. The header passed in should also be one of `SECTIONS`. Today an unknown name gives `next = 0`, and the helper would look for "*Admin*" as the end marker. An early assertion rules that out. The last section keeps returning everything to the end of the report, as it does now.

Lookups that succeed give the same text as before. Take a report that holds "*Porte*\n" followed by the door lines and then "*Tempi*\n". Today `start` is just past the Porte line and the end is the first "*Tempi*\n". With the new lookup the Porte line is still found where it was, because it stands on its own line. "*Tempi*\n" is found at the same place, because it follows `start`. So `doorLinesFollowDoorOptionAndTwoDoors` and the other tests compare exactly what they compared before. Only the failure paths change, into assertions with readable messages.

I also check that "*Errors*" and "*Last Errors*" cannot be mistaken for each other under the new rule. "*Errors*\n" is not a substring of "*Last Errors*\n", because a space, not an asterisk, comes before "Errors" there. And a line-anchored match of "*Errors*" can only be the Errors header line itself.

The order and presence of the sections deserve a case of their own, rather than being checked indirectly through each section test. A new test builds the report after `clear()` and walks `SECTIONS` in order, finding each header as a line from where the previous one ended. It asserts that each is found. It also asserts that no second copy of the same header appears later. The helper already relies on the first occurrence being the only one, and a duplicated section would make that choice arbitrary. I do not assert what comes before "*Admin*", since nothing in these tests says the report starts with it.

There is one more blind spot, in `timeLinesFollowDoorOptionAndEngineType`. It takes `lines.subList(5, lines.size())` and checks only what follows the fifth line. If the Tempi section ever had fewer than five lines, `subList` would throw an IllegalArgumentException that names neither the case nor the lines. Splitting an empty section gives a single empty string, so `subList(5, 1)` would throw in the same way. An assertion that the section has at least five lines, with the case array and the lines in its message, makes that failure readable. It also pins down the fixed opening part of the section, which is otherwise never checked at all.

The only import needed is `assertTrue` from the JUnit Assert class, which the file already uses for `assertEquals`. The new lookup lives in the test class next to `section`, as a private static method, and takes the report text so that the new order test can use it as well. None of the existing expected strings change, and no check is loosened. Every current assertion keeps comparing the same values, and the new assertions fire only where the old code would have sliced wrongly or thrown.

@@ -1,6 +1,7 @@
 package com.ixnetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -15,6 +16,19 @@
 public class EEpackerTest {
     private static final String[] SECTIONS = {"*Admin*", "*Config*", "*Porte*", "*Tempi*", "*Errors*", "*Last Errors*"};
     private final EEprom ee = EEprom.getInstance();
+
+    @Test
+    public void reportShowsEachSectionOnceInOrder() {
+        clear();
+        String status = new EEpacker(RuntimeEnvironment.getApplication()).getStatus();
+        int from = 0;
+        for (String header : SECTIONS) {
+            int at = headerAt(status, header, from);
+            assertTrue(header + " missing or out of order in:\n" + status, at >= 0);
+            from = at + header.length() + 1;
+            assertEquals(header + " shown twice in:\n" + status, -1, headerAt(status, header, from));
+        }
+    }
 
     @Test
     public void doorLinesFollowDoorOptionAndTwoDoors() {
@@ -62,6 +76,7 @@
             ee.oleoAutoReturnTime((int) c[3]);
             ee.exclResTime((int) c[4]);
             List<String> lines = Arrays.asList(section("*Tempi*").split("\n"));
+            assertTrue(Arrays.toString(c) + ": " + lines, lines.size() >= 5);
             assertEquals(Arrays.toString(c), c[5], String.join("|", lines.subList(5, lines.size())).replace("-- ", ""));
         }
     }
@@ -87,17 +102,33 @@
         assertEquals("[72] KV timeout: Fl.   2\n", section("*Last Errors*"));
     }
 
+    /** Where a header stands on a line of its own in the report, at or after from, or -1 if it does not. */
+    private static int headerAt(String status, String header, int from) {
+        String line = header + "\n";
+        for (int at = status.indexOf(line, from); at >= 0; at = status.indexOf(line, at + 1)) {
+            if (at == 0 || status.charAt(at - 1) == '\n') return at;
+        }
+        return -1;
+    }
+
     /** Pages 0, 1 and 3 all zero. */
     private void clear() {
         for (int p : new int[]{0, 1, 3}) ee.setEEpromPage(p, Hex.hexAsciiEncoded(new byte[32], 32));
         ee.cacheEEprom();
     }
 
-    /** The report's text under one section header, up to the next. */
+    /** The report's text under one section header, up to the next; fails if either header is not on a line of its own. */
     private static String section(String header) {
+        int index = Arrays.asList(SECTIONS).indexOf(header);
+        assertTrue("unknown section " + header, index >= 0);
         String status = new EEpacker(RuntimeEnvironment.getApplication()).getStatus();
-        int start = status.indexOf(header + "\n") + header.length() + 1;
-        int next = Arrays.asList(SECTIONS).indexOf(header) + 1;
-        return status.substring(start, next < SECTIONS.length ? status.indexOf(SECTIONS[next] + "\n") : status.length());
+        int at = headerAt(status, header, 0);
+        assertTrue("no " + header + " line in:\n" + status, at >= 0);
+        int start = at + header.length() + 1;
+        int next = index + 1;
+        if (next == SECTIONS.length) return status.substring(start);
+        int end = headerAt(status, SECTIONS[next], start);
+        assertTrue("no " + SECTIONS[next] + " line after " + header + " in:\n" + status, end >= 0);
+        return status.substring(start, end);
     }
 }
